In the bar display settings, trying out the other direction throws away the size the user has entered. A horizontal bar that is 6 wide comes back as 2 wide after one click on Vertical and one on Horizontal, and a height entered for a vertical bar drops to 1 the same way. The form should keep the length belonging to each direction while it is open, so that switching there and back leaves the size as it was. A direction not used yet should still start at its smallest size, and opening an element should show its own values as it does today.

The form has one pair of size spinners serving two directions. A horizontal bar uses the width as its length and has its height locked to 1; a vertical bar uses the height as its length and has its width locked to 2. The listener on fhRadioButton enforces that by writing the locked number into the spinner that is about to be disabled. That spinner is exactly the one holding the length the user has just been working with, so the lock overwrites it and nothing else keeps a copy.

Take an element with a direction other than 1 and a length of 6. After loadFieldContents the width is 6 and the height is 1. Clicking Vertical enables the height, which still reads 1, and sets the width to 2. Clicking Horizontal again enables the width, but the listener writes nothing to it, so it stays at 2. The 6 is gone, although the user only looked at the alternative. The mirrored case loses a height of 3 and comes back with 1. The reset is easy to overlook, and confirming the form then probably stores a shorter bar than intended.

What is missing is a memory of one length per direction. I add two int fields, fHorizontalLength and fVerticalLength. When the direction flips, the listener stores the value of the spinner being left and then shows the remembered length of the direction being entered. With the same example, leaving horizontal stores 6, the vertical side shows 1, the user enters 3, going back stores 3 and shows 6, and a further click on Vertical shows 3 again.

An obvious alternative is to carry the number across, so that a width of 6 becomes a height of 6. I decide against it. The two spinners probably have different upper limits, since a display is usually wider than it is high, so a carried width may not fit as a height, and clamping it would lose the value on the way back. It would also change what a first switch shows today, whereas remembering each side separately leaves the first switch exactly as it is.

The kind of listener matters here. A ChangeListener on a radio button is told about every change of the button model, including armed, pressed and rollover states, not only about selection. That is harmless as long as the handler merely repeats the same locked values. Once the handler also saves a value it becomes wrong: with Vertical selected, moving the mouse over the Horizontal button would run the branch for the unselected state again and store the locked width of 2 over the remembered 6. An ItemListener is called only when the selected state actually flips, so the spinner it reads still holds the length of the direction being left. One listener on the horizontal button remains enough, because the button group deselects it when the vertical one is chosen.

Loading needs care with order. Selecting fvRadioButton in loadFieldContents can flip the horizontal button, which runs the listener and makes it remember whatever the width spinner holds at that moment, before the element has been copied in. So I select the button first and assign both remembered lengths afterwards. The element's own direction gets getLength(), and the other one gets its smallest size, 1 for the height or 2 for the width. Every load therefore starts from a clean memory, even if the same panel is loaded again.

The listener and the load method would now both set the two spinners and their enabled state in the same way, so I put that into a small private helper, showLength, which takes the direction. It writes the locked value, disables that spinner, enables the other and fills in the remembered length. For a freshly loaded element this gives the same values and the same enabled states as the present branches: a vertical element of length 3 shows width 2, disabled, and height 3, editable.

The remembered number is whatever getValue() returns at the moment of the switch. Text typed beyond a spinner's limit is therefore neither judged nor repaired here; it comes back as the spinner reported it, and validation on confirming remains the place that rejects a bar running past the right edge or above the top row of the display. Whether half-typed text is already taken over when the radio button is clicked depends on EditableNumericSpinner and still has to be checked, but the present code depends on the same getter.

The panel is opened both for inserting a new bar and for editing an existing one. Nothing in its public methods changes, so those callers keep working as they are. The memory lives only as long as the panel, and only the length of the selected direction is in an enabled spinner, so nothing new reaches the element itself.

A test should load a horizontal element of length 6, switch to vertical and expect 2 and 1, set the height to 3, switch back and expect 6 and 1, then switch once more and expect 2 and 3. It should also press or roll over the unselected button without selecting it and check that the remembered width survives. Finally, loading a vertical element and switching to horizontal should give a width of 2, which pins down the order inside loadFieldContents.

@@ -26,14 +26,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * This class used to set & edit the Bar Display Element.
@@ -63,6 +63,12 @@
 	private JLabel fHeightLabel;
 	private EditableNumericSpinner fWidthValue;
 	private EditableNumericSpinner fHeightValue;
+	/**
+	 * Last length used for each direction while the form is open, so that switching the direction
+	 * there and back does not lose it.
+	 */
+	private int fHorizontalLength = 2;
+	private int fVerticalLength = 1;
 	
 	/**
 	 * Element the dialog was opened with; it supplies the ID and the old height used to keep the
@@ -161,26 +167,43 @@
 			fDirectionPanel.add(fvRadioButton);
 
 			// Only the horizontal button gets a listener; the button group makes it fire for
-			// either choice. Horizontal locks height to 1 and leaves width editable; vertical
-			// locks width to 2 and leaves height editable.
-			fhRadioButton.addChangeListener(new ChangeListener() {
+			// either choice. It must be an item listener: a change listener also fires on hovering
+			// and pressing, and would then remember the locked value instead of the real length.
+			fhRadioButton.addItemListener(new ItemListener() {
 
 				@Override
-				public void stateChanged(ChangeEvent e) {
-					if (fhRadioButton.isSelected()) {
-						fWidthValue.setEnabled(true);
-						fHeightValue.setValue(1);
-						fHeightValue.setEnabled(false);
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						fVerticalLength = fHeightValue.getValue();
+						showLength(false);
 					} else {
-						fHeightValue.setEnabled(true);
-						fWidthValue.setValue(2);
-						fWidthValue.setEnabled(false);
+						fHorizontalLength = fWidthValue.getValue();
+						showLength(true);
 					}
 				}
 			});
 		}
 		return fDirectionPanel;
 	}
+
+	/**
+	 * Shows the remembered length of the given direction. Horizontal locks height to 1 and leaves
+	 * width editable; vertical locks width to 2 and leaves height editable.
+	 */
+	private void showLength(boolean vertical) {
+		if (vertical) {
+			fWidthValue.setValue(2);
+			fWidthValue.setEnabled(false);
+			fHeightValue.setEnabled(true);
+			fHeightValue.setValue(fVerticalLength);
+		} else {
+			fHeightValue.setValue(1);
+			fHeightValue.setEnabled(false);
+			fWidthValue.setEnabled(true);
+			fWidthValue.setValue(fHorizontalLength);
+		}
+	}
+
 	private JPanel getValuePanel() {
 		if (null == valuePanel) {
 			valuePanel = new HorizontalRasterPanel();
@@ -278,21 +301,17 @@
     @Override
 	public void loadFieldContents() throws ProgramException{
 		// Direction 1 means vertical, where length is the height; any other value is horizontal,
-		// where length is the width. The radio button is selected first, so the values set by its
-		// listener are then overwritten by the element's own values.
-		if (1 == fBarGraphElement.getDirection()) {
+		// where length is the width. The radio button is selected first, so the lengths remembered
+		// by its listener are then overwritten by the element's own values.
+		boolean vertical = 1 == fBarGraphElement.getDirection();
+		if (vertical) {
 			fvRadioButton.setSelected(true);
-			fWidthValue.setValue(2);
-			fWidthValue.setEnabled(false);
-			fHeightValue.setEnabled(true);
-			fHeightValue.setValue(fBarGraphElement.getLength());
 		} else {
 			fhRadioButton.setSelected(true);
-			fHeightValue.setValue(1);
-			fHeightValue.setEnabled(false);
-			fWidthValue.setEnabled(true);
-			fWidthValue.setValue(fBarGraphElement.getLength());
-		}
+		}
+		fVerticalLength = vertical ? fBarGraphElement.getLength() : 1;
+		fHorizontalLength = vertical ? 2 : fBarGraphElement.getLength();
+		showLength(vertical);
 
 		barselectPanel.setParameterItem(fBarGraphElement.getParameterItem());
 
